In T9 mode the decoder reads the engine's composing text in three places: building the display, returning the decoded text and deciding whether a delete has anything left. Each place handles the engine returning no text in its own way. One keeps a local and checks for null, another calls the engine twice inside a conditional expression, and the third calls it twice inside a compound condition. Make "no composing text" mean one thing everywhere, read once per use. The visible results of getDecodedText, getDisplayStr and delSearch must not change.

The pinyin path keeps its own buffers, but T9 mode takes its text straight from the engine through PinyinAPI.getComposingText, which can return null. Three methods rely on that call, and each guards against null in a different shape. In the T9 branch of updateDisplayStr, the result goes into a local t9DisplayStr and is appended to displayStr only when it is not null. getDecodedText uses a nested conditional expression that calls getComposingText once to test for null and again to return the value. delSearch calls it twice in one condition, first to compare with null and then to read its length.

All three express one rule: in T9 mode, absent composing text behaves like an empty string. Spelling that rule out three times makes the code harder to read, and the delSearch condition needs two levels of parentheses and a line break in the middle of a method call. It also means the engine is queried twice for what is logically a single value.

My plan is a small private static helper placed just before updateDisplayStr. It calls PinyinAPI.getComposingText once and returns the result, or an empty string when the engine gives null. The three places then use it directly. The T9 branch of updateDisplayStr clears displayStr and appends the helper's result with no null test. getDecodedText becomes a plain choice between the helper and decodedStr.toString(). The T9 test in delSearch becomes t9Mode together with an empty helper result.

I also looked at centralising the null handling inside getUndecodedText or searchPinyin, but neither reads composing text, so moving anything there would widen the change without removing duplication. Returning null from the helper and checking at each call site would just move the duplication. An empty string suits every caller. The display appends it, getDecodedText already returns "" in that case, and delSearch treats null and empty the same way.

Edge cases have to keep their current behaviour. When the engine returns null in T9 mode, displayStr is empty today because nothing is appended. With the helper it is empty because "" is appended. getDecodedText returns "" before and after. delSearch sets chooseFinished to true and returns false before and after, because the old condition accepted either null or length zero and the new one sees length zero. When the engine returns a non-empty string such as "ab", displayStr becomes "ab" before and after, getDecodedText returns "ab", and delSearch skips the finishing branch and goes on to removeLastT9 as it does now. When the composing text is an empty string rather than null, every path already treated it as empty, and that does not change.

One small difference is that getDecodedText and delSearch now query the engine once per call instead of twice. getComposingText is probably a pure read of engine state. If it is, returning the single fetched value is equivalent, and it also rules out the two reads disagreeing. I will keep the helper static because it uses no instance state, which matches how PinyinAPI itself is called statically in this class. The pinyin-mode paths are untouched: delSearch's first branch still checks pinyinStr.length(), and the non-T9 part of updateDisplayStr stays as it is.

The comment inside getDecodedText still describes the behaviour correctly, since T9 mode still returns the composing text or an empty string, so I keep it. I will give the helper its own short doc comment stating the empty-string rule, so the contract is written once. While touching the two T9 conditions I replace the comparison "true == t9Mode" with plain t9Mode. The class already uses the bare form in !t9Mode and in the ternary of getDecodedText.

A test should stub the engine's composing text as null, as empty and as a short string, then check three things in T9 mode: getDisplayStr after an update, getDecodedText, and delSearch's return value together with isChooseFinished. For null and for empty, the expected results are "", "" and false with chooseFinished true. For the short string, display and decoded text equal that string and delSearch goes on to delete.

@@ -198,17 +198,23 @@
 	}
 
 	/**
+	 * The engine's T9 composing text, or an empty string when the engine has none.
+	 */
+	private static String getT9ComposingText() {
+		String composingText = PinyinAPI.getComposingText();
+		return (composingText == null) ? "" : composingText;
+	}
+
+	/**
 	 * Example without a choice: pinyinStr nihao with decoded length 5 gives decodedStr nihao, an
 	 * empty undecoded tail and displayStr nihao. After one choice, with fixedLen 1 and
 	 * decodedPositions[2] equal to 2, decodedStr becomes the chosen text followed by hao.
 	 */
 	private void updateDisplayStr() {
 
-		if (true == t9Mode) {
+		if (t9Mode) {
 			displayStr.setLength(0);
-			String t9DisplayStr = PinyinAPI.getComposingText();
-			if (t9DisplayStr != null)
-				displayStr.append(t9DisplayStr);
+			displayStr.append(getT9ComposingText());
 		} else {
 
 			int decodedLen = PinyinAPI.getPyStrLen();
@@ -366,8 +372,7 @@
 	public final String getDecodedText() {
 		// In T9 mode the engine's composing text replaces the decoded text, or an empty string
 		// does when the engine has no composing text.
-		return t9Mode ? (PinyinAPI.getComposingText() == null ? ""
-				: PinyinAPI.getComposingText()) : decodedStr.toString();
+		return t9Mode ? getT9ComposingText() : decodedStr.toString();
 	}
 
 	public final String getUndecodedText() {
@@ -561,9 +566,7 @@
 		boolean realDel = false;
 		if (!t9Mode && pinyinStr.length() == 0) {
 			chooseFinished = true;
-		} else if ((true == t9Mode)
-				&& ((PinyinAPI.getComposingText() == null) || (PinyinAPI
-						.getComposingText()).length() == 0)) {
+		} else if (t9Mode && getT9ComposingText().length() == 0) {
 			chooseFinished = true;
 		} else {
 
